The clear-text field breaks in ways that fight the rest of the screen. Hiding the clear icon wipes every compound drawable, so a start icon such as a search or phone glyph disappears as soon as the field loses focus or is cleared. Any screen that sets its own focus listener silently stops the icon from hiding, and any screen that sets its own touch listener loses tap-to-clear. The clear icon should own only the end slot, and its show, hide and tap behaviour should keep working alongside listeners that screens add.

Today the class wires its behaviour through three hooks set up in init: a TextWatcher that calls showClearButton on every change, an OnFocusChangeListener that calls hideClearButton when focus goes, and an OnTouchListener that does the hit test and clears the text on release. The icon itself is placed with setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, mClearButtonImage, null) and removed with the same call passing four nulls.

The first problem sits in those two setter calls. Both pass null for start, top and bottom, so whatever a layout or a screen put into those slots is thrown away the moment the icon is shown or hidden. The header comment already admits this, but for a field whose main use is a login input, a leading icon is a very ordinary thing to want, and losing it on every keystroke makes the widget unusable for that.

The second problem is that View keeps exactly one OnFocusChangeListener and one OnTouchListener. The comments in init say as much: a later setOnFocusChangeListener replaces ours and the icon stops hiding, and a later setOnTouchListener replaces ours and tap-to-clear is gone. The field is probably handed to screens that do their own focus validation or touch handling, so this is a trap that does not announce itself.

For the slot problem I read the current relative drawables with getCompoundDrawablesRelative and write back index 0, 1 and 3 unchanged, touching only index 2, the end slot. I use setCompoundDrawablesRelative rather than the WithIntrinsicBounds variant, because the intrinsic variant would reset the bounds of the drawables I am only passing through; a caller who sized a start icon on purpose would see it snap back to intrinsic size. That means the clear image needs bounds of its own, so showClearButton sets them to its intrinsic width and height each time, which also covers the fresh instance that the touch handling loads from ResourcesCompat on press and release.

The end slot stays reserved for the clear icon. The hit test already treats a non-null index 2 as the icon being shown, and I keep that rule, so a caller who puts their own end drawable in still has it replaced; that is the existing contract and I state it in the header comment instead of trying to juggle two end drawables. Drawables set with the absolute left and right setters are probably still dropped by the platform when relative drawables are set, so the header speaks only of start, top and bottom.

For the listener problem the natural fix that the code itself points at is to move the logic out of listeners and into the overridable methods of the view: onFocusChanged and onTouchEvent. The superclass onFocusChanged is what notifies an OnFocusChangeListener, so calling super first and then hiding on loss of focus means a caller's focus listener and ours both run. An alternative would be to override setOnFocusChangeListener and chain the caller's listener behind ours, but that keeps a hidden wrapper around, changes what getOnFocusChangeListener returns, and has to be repeated for touch; the overrides are simpler and are the intended extension points.

For touch, dispatch calls an OnTouchListener first and only calls onTouchEvent when the listener does not consume the event. So after the move, a caller's touch listener that returns false leaves tap-to-clear working, and only one that consumes the event itself suppresses it, which is the behaviour a caller would expect. Inside onTouchEvent I keep the old shape exactly: on ACTION_DOWN over the icon I reload and show it and fall through to super.onTouchEvent so the press is still handled; on ACTION_UP over the icon I reload, clear, hide and return true without calling super, just as the listener returned true and kept onTouchEvent from running. Everything else goes to super.onTouchEvent, the equivalent of the old return false.

One difference in dispatch needs care. The platform only calls an OnTouchListener while the view is enabled, but onTouchEvent is called on disabled views too. Moving the logic as it stands would let a tap on the icon clear a disabled field. The hit test therefore starts by returning false when isEnabled() is false, which keeps the old behaviour for disabled fields.

I pull the hit test into a private helper, isClearButtonTouched, so onTouchEvent reads as the down and up handling only. The helper keeps the existing arithmetic untouched: in right-to-left layouts the hit area is x below the icon's intrinsic width plus getPaddingStart, otherwise x above getWidth minus getPaddingEnd minus the intrinsic width. The WrongConstant suppression moves with the getLayoutDirection comparison, and ClickableViewAccessibility stays on onTouchEvent, where lint now looks.

An example: a field 400 wide with end padding 16, a 48-wide icon, a start drawable set in the layout, and text typed. A release at x 350 is above 336, so it hits. Today the text clears and hideClearButton passes four nulls, so the start drawable is gone as well. After the change the text clears, index 2 becomes null and the start drawable with its bounds is written back unchanged. A release at x 200 misses in both versions and goes to normal EditText handling.

A second example: a screen calls setOnFocusChangeListener to validate the field. Today that replaces our listener, so when the user moves on the icon stays visible. After the change, View's onFocusChanged runs the screen's listener and then our override hides the icon; the screen's listener sees the same focus event it saw before.

The TextWatcher stays in init, because it is added rather than set and cannot be replaced by callers. Its comment about showing the icon even without focus remains true. The header comment, which described the four-slot wipe and implied the listener hooks, is rewritten, and the two comments in init warning about replaced listeners go with the listeners. Rect needs an import for the onFocusChanged signature; Objects is still used for the clear.

The one screen that uses this field finds it by id and casts it, so nothing in its calls changes; it gains only that its layout drawables survive. Tests should pin down that a start drawable with custom bounds survives show and hide with the same bounds, that a caller's focus listener does not stop the icon from hiding, that a non-consuming caller touch listener leaves tap-to-clear working, that a release over the icon in both layout directions clears the text and consumes the event, and that a disabled field is not cleared.

@@ -2,13 +2,16 @@
  * An EditText that shows an ic_cancel icon as its end compound drawable whenever the text changes
  * and hides it when focus leaves. A touch released over the icon clears the text. The icon's hit
  * area is worked out from its intrinsic width and the padding, on the left edge for right-to-left
- * layouts. hideClearButton removes all four compound drawables, so drawables set elsewhere do not
- * survive.
+ * layouts. The end slot belongs to the clear icon; the start, top and bottom compound drawables are
+ * written back unchanged, with their bounds, whenever the icon is shown or hidden. Focus and touch
+ * handling live in overrides, so a focus listener set by a caller runs alongside it, and a touch
+ * listener set by a caller only stops tap-to-clear when it consumes the event itself.
  */
 package com.telrarex.utility;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -66,72 +69,72 @@
             }
         });
 
-        // A focus listener that callers set later replaces this one, and the icon then no longer
-        // hides on focus loss.
-        setOnFocusChangeListener(new OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean hasFocus) {
-                if (!hasFocus) {
-                    // Hide clear button when the view loses focus
-                    hideClearButton();
-                }
-            }
-        });
-
-        // A touch listener that callers set later replaces this one and disables tap-to-clear.
-        setOnTouchListener(new OnTouchListener() {
-            @SuppressLint({"ClickableViewAccessibility", "WrongConstant"})
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                // Index 2 of the relative drawables is the end slot. The hit test runs only while
-                // the icon is shown.
-                if (getCompoundDrawablesRelative()[2] != null) {
-                    boolean clearButtonClicked;
-                    int layoutDirection = getLayoutDirection();
-
-                    if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
-                        // In right-to-left layouts the icon sits on the left, so the hit area
-                        // starts at x = 0.
-                        clearButtonClicked = motionEvent.getX() < (mClearButtonImage.getIntrinsicWidth() + getPaddingStart());
-                    } else {
-                        // Example: width 400, end padding 16 and icon width 48 give a hit area for
-                        // x greater than 336.
-                        clearButtonClicked = motionEvent.getX() > (getWidth() - getPaddingEnd() - mClearButtonImage.getIntrinsicWidth());
-                    }
-
-                    if (clearButtonClicked) {
-                        // On press the icon is reloaded and shown. The event is not consumed, so
-                        // the EditText still handles the press.
-                        if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                            mClearButtonImage = ResourcesCompat.getDrawable(getResources(), R.drawable.ic_cancel, null);
-                            showClearButton();
-                        }
-
-                        // Clearing the text fires onTextChanged, which shows the icon again, so
-                        // hideClearButton must come after clear(). Returning true consumes the
-                        // release so the field does not process it further.
-                        if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                            mClearButtonImage = ResourcesCompat.getDrawable(getResources(), R.drawable.ic_cancel, null);
-                            Objects.requireNonNull(getText()).clear();
-                            hideClearButton();
-                            return true;
-                        }
-                    }
-                }
-                // Touches outside the icon, or while it is hidden, go on to normal EditText
-                // handling.
-                return false;
-            }
-        });
     }
 
-    // Method to hide the clear button
-    public void hideClearButton() {
-        setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        // The superclass call also notifies any focus listener that callers have set.
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        if (!focused) {
+            // Hide clear button when the view loses focus
+            hideClearButton();
+        }
     }
 
-    // Method to show the clear button
+    @SuppressLint("ClickableViewAccessibility")
+    @Override
+    public boolean onTouchEvent(MotionEvent motionEvent) {
+        // A touch listener set by a caller runs before this method and only skips it by
+        // consuming the event.
+        if (isClearButtonTouched(motionEvent)) {
+            // On press the icon is reloaded and shown. The event is not consumed, so the
+            // EditText still handles the press.
+            if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+                mClearButtonImage = ResourcesCompat.getDrawable(getResources(), R.drawable.ic_cancel, null);
+                showClearButton();
+            }
+
+            // Clearing the text fires onTextChanged, which shows the icon again, so
+            // hideClearButton must come after clear(). Returning true consumes the release so
+            // the field does not process it further.
+            if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+                mClearButtonImage = ResourcesCompat.getDrawable(getResources(), R.drawable.ic_cancel, null);
+                Objects.requireNonNull(getText()).clear();
+                hideClearButton();
+                return true;
+            }
+        }
+        // Touches outside the icon, or while it is hidden, go on to normal EditText handling.
+        return super.onTouchEvent(motionEvent);
+    }
+
+    @SuppressLint("WrongConstant")
+    private boolean isClearButtonTouched(MotionEvent motionEvent) {
+        // onTouchEvent also runs on disabled views, so a disabled field is never cleared. Index 2
+        // of the relative drawables is the end slot; the hit test runs only while the icon is shown.
+        if (!isEnabled() || getCompoundDrawablesRelative()[2] == null) {
+            return false;
+        }
+
+        if (getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            // In right-to-left layouts the icon sits on the left, so the hit area starts at x = 0.
+            return motionEvent.getX() < (mClearButtonImage.getIntrinsicWidth() + getPaddingStart());
+        }
+        // Example: width 400, end padding 16 and icon width 48 give a hit area for x greater
+        // than 336.
+        return motionEvent.getX() > (getWidth() - getPaddingEnd() - mClearButtonImage.getIntrinsicWidth());
+    }
+
+    // Method to hide the clear button; the start, top and bottom drawables keep their bounds
+    public void hideClearButton() {
+        Drawable[] drawables = getCompoundDrawablesRelative();
+        setCompoundDrawablesRelative(drawables[0], drawables[1], null, drawables[3]);
+    }
+
+    // Method to show the clear button in the end slot; the other drawables keep their bounds
     public void showClearButton() {
-        setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, mClearButtonImage, null);
+        Drawable[] drawables = getCompoundDrawablesRelative();
+        mClearButtonImage.setBounds(0, 0, mClearButtonImage.getIntrinsicWidth(), mClearButtonImage.getIntrinsicHeight());
+        setCompoundDrawablesRelative(drawables[0], drawables[1], mClearButtonImage, drawables[3]);
     }
 }
